The zoom calculation in ZoomHandler is harder to follow than it needs to be. The default zoom bounds 400, 40 and 240 appear as bare numbers in both the field initialisers and setYear. The marker search is steered by a `notfound` flag and a hand-incremented index. The two interpolated bounds repeat the same formula. The timeline range is stored once and then read back to apply the portrait factor. This should be tidied up so the defaults have names and the search reads plainly, while every zoom result stays exactly the same.

setYear does two jobs. First it picks `fMaxZoom` and `fMinZoom` from the marker list. Then it turns them into a year range for the current zoom level. The first job uses a while loop guarded by `notfound && i < alZoommarker.size()`, with `int i = 0` declared before the loop and `i++` at the bottom. For every marker whose year the date lies beyond, it resets the bounds to 400 and 40. At the first marker at or after the date's year with `i > 0`, it interpolates from the marker before it and sets `notfound = false`. When no markers are loaded, an else branch sets 240 and 40. The same 400 and 40 also initialise the fields. None of these numbers has a name, so nothing shows that they are the same defaults.

The flag adds nothing. Clearing it and letting the loop test it again does exactly what a break would do. The loop turns into a plain for loop over the list, and the interpolating branch ends with `break`. I am deliberately not collapsing the nested `else { if (i > 0) ... }` into an `else if`. Doing so would push the whole interpolation block out of its current indentation. It would also blur one quirk I want to keep: a first marker at or after the date does nothing, and the loop moves on to the next one. For a date before every marker, that quirk makes the code extrapolate from markers 0 and 1, which is today's behaviour.

The two interpolation lines repeat `a + (b - a) * fpercent`. One small static helper that takes the two endpoint values and the fraction removes that repetition and names the operation. The marker fields are ints today. Passing them as floats changes nothing for realistic zoom values, because ints of this size convert to float exactly. Subtracting after the conversion therefore gives the same float that the int subtraction followed by widening gives now.

For the defaults, I considered keeping the literals and only fixing the comments. But the real point is that the field initialiser and the reset inside the loop must agree. Named static constants make that agreement explicit. The 240 used when no markers exist gets its own name too, because it means something different from the 400 ceiling. The comment that mentions "400/40" stays true and now points at the defaults.

The last part of setYear calls `setfTimelineYearRange` with the level formula. In portrait it then calls it again with `getfTimelineYearRange() * fportraitcorrection`. Computing the range into a local, scaling the local in portrait, and storing it once reads better. The arithmetic is the same float multiplication, so the stored value is bit-for-bit what it was. `actualDate = date` still follows directly. The class has only a private constructor, so no subclass can override the setter and notice that it is now called once instead of twice.

Take two examples. With markers at year 0 (max 400, min 40) and year 1000 (max 1600, min 400), a date about halfway between gives `fpercent` near 0.5. Under both versions that yields bounds near 1000 and 220, and at level 1 a range of `220 + (780/7)*7`, which is about 1000. With the date past every marker, the bounds are 400 and 40. Level 1 then gives 40 + 360/7*7 = 400, and portrait with 0.6 gives 240, exactly as the existing comment says. With an empty list, level 1 gives 240 in landscape, unchanged.

There are edge cases to keep. With a single marker and a date at or before it, neither branch sets anything, so the bounds keep their previous values. This still happens, because the for loop simply runs out. Dates after all markers still end with the 400/40 reset from the last iteration. Public names stay untouched: setYear, getfTimelineYearRange, setZoom, zoomIn, zoomOut and the constructor-free singleton. The callers and the test that compares the year range against a multiple of the portrait correction keep getting the same numbers.

A test should pin the three regimes: no markers, a date beyond all markers, and a date between two markers. Each should be checked in landscape and in portrait at levels 1 and 8. A further case should cover a date before the first of two markers, so that the extrapolation behaviour is captured before anyone changes it on purpose.

@@ -18,11 +18,17 @@
 
 	static SQLiteDatabase dbConnection = null;
 
+	// Zoom bounds used when the date lies beyond every marker.
+	static final float DEFAULT_MAX_ZOOM = 400;
+	static final float DEFAULT_MIN_ZOOM = 40;
+	// Upper zoom bound used when no markers are loaded.
+	static final float NO_MARKER_MAX_ZOOM = 240;
+
 	int iZoomstufe = 1;
 	int iMaxStufe = 8;
 	int iMinStufe = 1;
-	float fMaxZoom = 400;
-	float fMinZoom = 40;
+	float fMaxZoom = DEFAULT_MAX_ZOOM;
+	float fMinZoom = DEFAULT_MIN_ZOOM;
 	HistoryDate actualDate = new HistoryDate(0);
 	private float fTimelineYearRange = 400;
 	
@@ -121,17 +127,15 @@
 	
 	public void setYear (HistoryDate date) {
 		if (alZoommarker.size() != 0) {
-			boolean notfound = true;
-			int i = 0;
-			while (notfound && i < alZoommarker.size()) {
+			for (int i = 0; i < alZoommarker.size(); i++) {
 				Zoommarker zm = alZoommarker.get(i);
 				int iMaxYear = zm.iYear;
-				// Markers the date lies beyond reset the zoom to 400/40. The loop stops at the
-				// first marker at or after the date's year and interpolates from the marker before
-				// it.
+				// Markers the date lies beyond reset the zoom to the defaults (400/40). The loop
+				// stops at the first marker at or after the date's year and interpolates from the
+				// marker before it.
 				if (date.getYear() > iMaxYear) {
-					fMaxZoom = 400;
-					fMinZoom = 40;
+					fMaxZoom = DEFAULT_MAX_ZOOM;
+					fMinZoom = DEFAULT_MIN_ZOOM;
 				} 
 				else {
 					if (i > 0) {
@@ -147,27 +151,32 @@
 						// and the midpoint zoom values.
 						float fpercent = diff1 /(float) diff2;
 						
-						fMaxZoom = zmlast.iMaxZoom + (zm.iMaxZoom - zmlast.iMaxZoom) * fpercent;
-						fMinZoom = zmlast.iMinZoom + (zm.iMinZoom - zmlast.iMinZoom) * fpercent;
-						notfound = false;
+						fMaxZoom = interpolateZoom(zmlast.iMaxZoom, zm.iMaxZoom, fpercent);
+						fMinZoom = interpolateZoom(zmlast.iMinZoom, zm.iMinZoom, fpercent);
+						break;
 					}
 
 				}
-				i++;
 			}
 			
 		}	
 		else {
-			fMaxZoom = 240;
-			fMinZoom = 40; 
+			fMaxZoom = NO_MARKER_MAX_ZOOM;
+			fMinZoom = DEFAULT_MIN_ZOOM;
 		}
 		
 		// Level 1 gives fMaxZoom and level 8 gives fMinZoom. With 40 and 400, level 1 gives 40 +
 		// 360/7*7 = 400, and portrait then scales that to 240.
-		setfTimelineYearRange(fMinZoom + (((fMaxZoom - fMinZoom)/(iMaxStufe-1))*(iMaxStufe-iZoomstufe)));
+		float fRange = fMinZoom + (((fMaxZoom - fMinZoom)/(iMaxStufe-1))*(iMaxStufe-iZoomstufe));
 		if (sOrientation.equals("portrait"))
-			setfTimelineYearRange(getfTimelineYearRange() * fportraitcorrection);
+			fRange = fRange * fportraitcorrection;
+		setfTimelineYearRange(fRange);
 		actualDate = date;
+	}
+
+	// Linear interpolation between two marker values: fpercent 0 gives fFrom, 1 gives fTo.
+	private static float interpolateZoom (float fFrom, float fTo, float fpercent) {
+		return fFrom + (fTo - fFrom) * fpercent;
 	}
 
 	public boolean zoomIn () {
